A failed declaration-agreement post is reported as a ticket-list failure, and the LiveData returned to the caller never learns that the post failed. It may even keep showing an earlier success. Agreement failures should reach the agreement result and leave the ticket-list state alone.

Today fetchAgreedDeclaration passes an anonymous Response.Listener for success but passes TicketListRepository.this as the error listener. A VolleyError from the agreement post therefore lands in the repository's own onErrorResponse, which writes it into ticketListData. The existing comments admit this. Two things go wrong. First, whoever observes ticketListData for the ticket list can get an error that has nothing to do with loading tickets. Second, whoever observes the declarationAgreedData that fetchAgreedDeclaration returns hears nothing. Because that LiveData is shared across calls, it may still hold the previous successful TicketDeclarationAgreedModel, which looks like the new post worked.

The code already shows the pattern that fixes this: checkIn sends both outcomes into the LiveData it returns. I will do the same here with a second anonymous Response.ErrorListener that writes the VolleyError into declarationAgreedData. I don't want to make onErrorResponse tell the two kinds of request apart, because it has no information about which request failed. Giving each request its own error callback is the direct answer. The repository stays the error listener for ticket-list requests, so onErrorResponse keeps its behaviour for them.

Take an agreement post that fails with a server error. Under the present lines, ticketListData becomes that VolleyError and declarationAgreedData keeps whatever it held before, which is null or an old model. Under the new lines, declarationAgreedData becomes the VolleyError and ticketListData keeps its value. A successful post behaves the same as before in both versions: declarationAgreedData gets the TicketDeclarationAgreedModel.

The field is typed MutableLiveData<Object>, so observers of the returned LiveData now have to tell a model from a VolleyError. The view model that observes it probably needs to be checked for an unconditional cast. The Javadoc on declarationAgreedData, the method's Javadoc and the comment in onErrorResponse all describe the old routing and have to be corrected. A test should queue a failing agreement post and assert two things: declarationAgreedData holds that VolleyError, and ticketListData is still unset.

@@ -38,8 +38,8 @@
     public final MutableLiveData<Object> ticketListData = new MutableLiveData<>();
     public final MutableLiveData<Object> checkInData = new MutableLiveData<>();
     /**
-     * Receives only successful TicketDeclarationAgreedModel results; one instance serves every
-     * call, so each result overwrites the one before.
+     * Receives a TicketDeclarationAgreedModel on success or a VolleyError on failure; one instance
+     * serves every call, so each result overwrites the one before.
      */
     public final MutableLiveData<Object> declarationAgreedData = new MutableLiveData<>();
 
@@ -125,8 +125,8 @@
 
     /**
      * Posts the agreement flag for a performance and returns declarationAgreedData for observing.
-     * Success goes through the anonymous listener, but errors go to this repository's
-     * onErrorResponse, so they appear in ticketListData, not in the returned LiveData.
+     * Both the model on success and the VolleyError on failure go to the returned LiveData, so
+     * ticketListData only reflects ticket-list requests.
      */
     public final MutableLiveData fetchAgreedDeclaration(Context activity, String performanceCode, String isAgreement) {
         StringHelpers.addToQueue(EventGateApp.getInstance().getNetworkManager().postTicketDeclarationAgreedRequest(new Response.Listener() {
@@ -135,7 +135,12 @@
                 TicketDeclarationAgreedModel responseModel = (TicketDeclarationAgreedModel)response;
                 declarationAgreedData.setValue(responseModel);
             }
-        }, TicketListRepository.this,
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                declarationAgreedData.setValue(error);
+            }
+        },
                 EventGateApp.getInstance().getEnvironmentService(),
                 AndroidUtils.getAppVersionName(activity),
                 StartupSharedPreferences.getInstance().getXAppKey(activity),
@@ -147,8 +152,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Failures from declaration-agreement posts also land here, so an observer of
-        // ticketListData may see an error that is not from a ticket-list request.
+        // Declaration-agreement posts report their failures to their own LiveData, so only
+        // ticket-list request errors land here.
         ticketListData.setValue(error);
     }
 }
